When the stage picture of a six WDP notification cannot be loaded, the notification is meant to appear without a large icon. Today that only works when the loader answers with null. If loading throws because the resource is not found, or if the picture reports no usable size, the error escapes while the notification is being built and the user gets no reminder at all. A missing picture should never cost the user the notification: show it without the large icon and leave a warning in the log saying which notification type was affected. Notifications whose picture loads must look as they do now.

The code that prepares the large icon already states what it wants: if the vector cannot be loaded, the bitmap stays null and the notification is shown without a large icon. The only failure it recognises, though, is a null result from VectorDrawableCompat.create. Any failure that arrives as an exception passes straight through buildNotification, and the title and text the user actually needs are lost along with a decorative picture.

There are two ways this can happen. The first is the load itself. On older platforms VectorDrawableCompat parses the vector on its own and returns null on a parse error, but on newer ones it delegates to the platform's resource loading, which reports trouble with Resources.NotFoundException. The same broken icon is therefore tolerated on one device and fatal on another. The second is the size. The bitmap takes its dimensions directly from getIntrinsicWidth and getIntrinsicHeight, which by the Drawable contract may be -1, and Bitmap.createBitmap rejects anything that is not positive with an IllegalArgumentException.

Take a SIX_WDP_BASELINE notification whose vector fails to load with Resources.NotFoundException. Under the present lines the exception leaves buildNotification before the builder is even created, so there is no notification. With the new handling the exception is caught, a warning naming the type and carrying the exception is logged, the bitmap is null and building goes on. A drawable reporting -1 by -1 behaves alike: today it fails in createBitmap, afterwards it yields a warning and a null bitmap. A healthy vector of 96 by 96 pixels gives a 96 by 96 ARGB_8888 bitmap both before and after, with bounds covering the whole canvas.

I want the loading and drawing in a private method of their own, drawStageIcon, which returns either a finished bitmap or null. With several ways to fail, early returns are easier to follow than more nesting in the middle of buildNotification, and the caller is left with one line and the comment on what null means. The choice of icon by type stays where it is, because it has nothing to do with failure.

I prefer a narrow catch to wrapping the whole block in a catch of RuntimeException. Resources.NotFoundException is the one exception that means the picture is unavailable, and a broad catch would also hide programming mistakes such as a null context. For the size I would rather test the values than catch IllegalArgumentException, since the condition is known beforehand and can be checked cheaply. An error thrown while the vector is being drawn still propagates; I see no expected failure there that deserves swallowing.

Falling back silently would make a broken icon hard to notice, as the notification would simply look plainer. So each failing path logs a warning with the notification type in it. The null result and the unusable size share one message, because both mean that there is nothing to draw and neither has an exception to attach. The caught exception gets its own message, with the stack trace passed along so that the failing resource can be identified.

For callers nothing changes in the interface. NotificationFactory creates these objects through the constructors, which keep their signatures, and the new method is private. The one difference a caller of buildNotification can notice is that it now gets a notification where these two failures used to throw. Code that relies on catching those exceptions is unlikely, but it is worth a quick check.

A test should pin down the outcome for each failure separately: a context whose resources throw Resources.NotFoundException for the icon must still produce a notification, and it must have no large icon. A second case should cover a drawable without a positive size, if the test setup allows one to be supplied. A third should confirm that an ordinary stage icon still gives a bitmap with the drawable's intrinsic dimensions, so that the fallback cannot quietly become the normal path.

@@ -5,12 +5,14 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -25,6 +27,8 @@
  * Each {@link SixWdpNotification} has a specific instance of {@link NotificationType} attached to it.
  */
 public class SixWdpNotification extends ScheduledNotification {
+
+    private static final String LOG_TAG = "SixWdpNotification";
 
     /**
      * Initializes an object with the given parameters, and calls super to do the rest.
@@ -59,19 +63,9 @@
             icon = R.drawable.ic_6wdp_notification_reset_scaled;
         else
             icon = R.drawable.ic_6wdp_notification_discovery_scaled;
-        Drawable drawable = VectorDrawableCompat.create(context.getResources(), icon, context.getTheme());
-        // If the vector cannot be loaded, the bitmap stays null and the notification is shown
+        // If the icon is unavailable, the bitmap is null and the notification is shown
         // without a large icon.
-        Bitmap bitmap = null;
-        if (drawable != null) {
-            // The bitmap size comes from the drawable's intrinsic size, and the bounds cover the
-            // whole canvas so the vector fills it.
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-        }
+        Bitmap bitmap = drawStageIcon(context, icon);
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(R.drawable.ic_notifications_active_white_24dp)
@@ -107,6 +101,38 @@
         builder.setContentIntent(resultPendingIntent);
 
         return builder.build();
+    }
+
+    /**
+     * Draws the given vector into a bitmap. An icon which cannot be loaded or has no size is
+     * logged rather than thrown, as the notification is still useful without it.
+     *
+     * @param context application context.
+     * @param icon    resource id of the vector to draw.
+     * @return the drawn bitmap, or null if the icon is unavailable.
+     */
+    private Bitmap drawStageIcon(Context context, int icon) {
+        Drawable drawable;
+        try {
+            // Depending on the platform version, a failed load gives an exception or null.
+            drawable = VectorDrawableCompat.create(context.getResources(), icon, context.getTheme());
+        } catch (Resources.NotFoundException e) {
+            Log.w(LOG_TAG, "Large icon of " + type + " notification was not found", e);
+            return null;
+        }
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            Log.w(LOG_TAG, "Large icon of " + type + " notification is unreadable or has no size");
+            return null;
+        }
+        // The bitmap size comes from the drawable's intrinsic size, and the bounds cover the
+        // whole canvas so the vector fills it.
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
